The share detail model can add a reply and remove one by id, but it has no way to apply an edited reply. A screen that lets a user change a reply's text today has to remove the old reply and add the new one. That moves the reply to the end of the thread and of the preview, and briefly changes the reply count. We want an edited reply to replace the existing one with the same id, in the card's reply list and in the reply preview, at the same position. The reply count should stay untouched.

The reply side of this class has two mutators. removeReply drops the first reply with a given id, first from the card's list and then, separately, from replyCache. It lowers the statistics reply count by one when either list held it. addReply appends to the end of both lists and raises the count. There is nothing in between, so the only way to reflect an edited reply is remove followed by add.

That pair is wrong for an edit. Take a card whose replies are ids 1, 2, 3 with a reply count of 3. Suppose reply 2 gets new text. removeReply(2) leaves 1, 3 and a count of 2. addReply of the edited reply gives 1, 3, 2 and a count of 3 again. The count ends right, but the edited reply has jumped to the end of the thread and of the preview. For a moment in between, the model claims two replies. A caller holding the preview list from getReplyPreview sees both steps, because that getter hands out the live replyCache.

What I want is a single operation that takes the edited ReplyResponse and swaps it in wherever its id already sits. For the same example, the new operation turns 1, 2, 3 into 1, 2', 3. The count stays 3 throughout and the preview shows 2' in the second slot.

The lookup by id is the same loop removeReply already writes twice: once over the ReplyResponse list and once over the CachedReplyResponse cache. Both compare getId() with the id and stop at the first match. Rather than copy those loops a third and fourth time, I pull them into two small private static helpers. One returns the index of the first matching reply and the other the index of the first matching cached entry. Each returns -1 when the list is null or has no match. removeReply then becomes "find the index, remove at it if non-negative" for each list. It keeps its exact behaviour: first match only, removed set when either list had it, and the count dropping by one only in that case. replies.remove(index) is still the index-based remove, as the old replies.remove(i) was.

The new method checks the card list and the cache independently, just as removeReply does. That matters because the two really can disagree. With the ShareItem and GroupShareItem constructors, the card copies carry no replies, while replyCache comes ready-made from the item. For such a detail the edit lands only in the cache. For a card built from a ShareCard the cache may not exist yet; then only the card list changes, and the lazy preview built later picks up the new text anyway.

For the cache I replace the entry with set rather than rebuilding or reassigning the list. setReplyList clears in place for the same reason: a list already returned by getReplyPreview must reflect the change, and set keeps that list object. I only call toCachedReply once a cache index is found. So an edit that misses the cache does no conversion work, and an author-less reply is handled no worse than addReply already handles it.

I leave statistics alone on purpose. An edit does not change how many replies exist, so touching getReplyCount would only risk drift. I also decided the method should not append when neither list holds the id. An edit for a reply the model has never seen is better reported than silently turned into an add, because addReply would also raise the count. So the method returns a boolean: true when at least one list held the reply, false otherwise. A caller that really wants the reply shown can fall back to addReply on false. A null reply, or a detail without a card, simply returns false.

I considered also refreshing the recommend list and recommendCache, since recommended entries are replies too and go through toCachedReply. That raises its own questions about how recommends are kept in step with the card. The task is about the reply thread, so I leave recommends exactly as they are.

Besides the new method and the two helpers, three comments need attention. The class header describes how the mutators keep card list, cache and statistics consistent, so I add a clause saying that an edited reply is swapped in place. The comment in addReply explains that replies are appended at the end. I extend it to point edits at the new method, so nobody reaches for remove-then-add again. removeReply's own doc comment stays true as written.

Edge cases worth pinning down in tests: an edit whose id is only in the cache (ShareItem-built detail) updates the cache entry at its index and returns true while the card list stays null. An edit whose id is only in the card list updates it, and a later getReplyPreview builds from the edited reply. An unknown id returns false and leaves both lists, their sizes and the reply count untouched. With duplicate ids, only the first entry in each list is replaced, matching removeReply. A test should also hold a reference from getReplyPreview before the edit and check that the same object shows the new text afterwards.

For removeReply, the regression test is the existing contract. With replies 1, 2, 3 and count 4, removeReply(2) gives 1, 3 and count 3. removeReply(9) leaves everything, including the count. When the cache and the card list hold different subsets, the reply is removed from whichever has it, and the count drops by exactly one. Existing callers such as the list adapter call addReply, addAwardResponse and copyAwardStatistics, and none of those change.

@@ -5,7 +5,8 @@
  * and may also take the group, the leader uid and prebuilt preview caches from it. Reply, award
  * and recommend previews live in caches that are built lazily from the card's full lists. The
  * mutators update the card list, the matching cache and the card statistics together, so the three
- * stay consistent. Group facts come from group, groupSource or leaderUid, tried in a fixed order
+ * stay consistent; an edited reply is swapped in place in the card list and the reply cache. Group
+ * facts come from group, groupSource or leaderUid, tried in a fixed order
  * that differs between getters.
  */
 package com.veltadex.onigiri.ui.group;
@@ -627,24 +628,16 @@
         if(card != null) {
             boolean removed = false;
             List<ReplyResponse> replies = card.getReplies();
-            if(replies != null) {
-                for(int i = 0; i < replies.size(); i ++) {
-                    if(replies.get(i).getId() == id) {
-                        replies.remove(i);
-                        removed = true;
-                        break;
-                    }
-                }
-            }
-
-            if(replyCache != null) {
-                for(int i = 0; i < replyCache.size(); i ++) {
-                    if(replyCache.get(i).getId() == id) {
-                        replyCache.remove(i);
-                        removed = true;
-                        break;
-                    }
-                }
+            int index = indexOfReply(replies, id);
+            if(index >= 0) {
+                replies.remove(index);
+                removed = true;
+            }
+
+            int cacheIndex = indexOfCachedReply(replyCache, id);
+            if(cacheIndex >= 0) {
+                replyCache.remove(cacheIndex);
+                removed = true;
             }
 
             ShareStatistics statistics = card.getStatistics();
@@ -688,6 +681,35 @@
         }
     }
 
+    /**
+     * Replaces the reply with the same id in the card list and in the reply cache, keeping it at the
+     * position it already has in each, since either may hold it without the other. Nothing is added
+     * when neither holds it, and the reply count stays as it is because the number of replies does
+     * not change. Returns whether either list held the reply.
+     */
+    public boolean updateReply(ReplyResponse reply) {
+        boolean updated = false;
+        if(card != null && reply != null) {
+            int id = reply.getId();
+
+            List<ReplyResponse> replies = card.getReplies();
+            int index = indexOfReply(replies, id);
+            if(index >= 0) {
+                replies.set(index, reply);
+                updated = true;
+            }
+
+            // Set in place rather than reassigned, so a list already returned by getReplyPreview
+            // shows the edited text.
+            int cacheIndex = indexOfCachedReply(replyCache, id);
+            if(cacheIndex >= 0) {
+                replyCache.set(cacheIndex, toCachedReply(reply));
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public void addReply(ReplyResponse reply) {
         if(card != null) {
             // Update card model.
@@ -697,7 +719,8 @@
                 card.setReplies(replies);
             }
             // Replies are appended at the end, unlike awards, and the cache is not trimmed, so it
-            // can grow past the 5-entry preview cap.
+            // can grow past the 5-entry preview cap. An edited reply goes through updateReply
+            // instead, which keeps its position.
             replies.add(reply);
 
             // Update detail cache model.
@@ -1088,4 +1111,32 @@
         cachedAwardResponse.setRanking(award.getAuthor() != null ? award.getAuthor().getRanking() : "none");
         return cachedAwardResponse;
     }
+
+    /**
+     * Index of the first reply with this id, or -1 when the list is null or holds no such reply.
+     */
+    private static int indexOfReply(List<ReplyResponse> replies, int id) {
+        if(replies != null) {
+            for(int i = 0; i < replies.size(); i ++) {
+                if(replies.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfReply for the cached reply entries.
+     */
+    private static int indexOfCachedReply(List<CachedReplyResponse> cache, int id) {
+        if(cache != null) {
+            for(int i = 0; i < cache.size(); i ++) {
+                if(cache.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
